Filtering on object ids is rewritten into conditions on the dataset's key fields. That rewrite has weak spots. Matched features that share the same key values each add their own identical branch, so the pushed-down filter grows with the number of matches and not with the number of distinct rows. A key-field list written with blanks such as "region, store" fails to match attribute names. A feature without all key fields still adds a partial condition, which lets through more rows than the object ids chose. The rewrite should give one complete condition per distinct key combination, and fail clearly when none can be built.

Today `replaceOIDInFilter` queries the source layer with the object-id condition. For each returned feature it builds an AND from the feature's attributes, looping over `feature.attributes.keySet()` and keeping only the names that `keyFields.contains`. Every AND is then put into one OR, which replaces the original condition in its parent. The key field list comes from `getKeyFields`, which just splits the configured string on commas with `Arrays.asList(...split(","))`.

Three things in these lines lead to wrong or wasteful filters. First, nothing removes duplicates. If two matched features carry region=EU and store=7, the OR gets two identical branches, AND[region=EU, store=7] twice. Second, the split keeps blanks. "region, store" yields ["region", " store"], so the attribute "store" never matches, and each branch becomes just AND[region=EU]. That quietly widens the filter to every EU row. Third, a feature that lacks one of the key fields produces a partial AND with the same widening effect. An AND that is entirely empty can be even worse, depending on how later conversion treats it.

I want the rewrite to drive from `keyFields` and not from the attribute map. For each feature I first check that its attributes hold every key field, and skip it if not. Then I compute the list of its values in key-field order with `String.valueOf`, which is exactly what `createFilterFromAttributes` will put in each condition. That list goes into a `Set<List<String>>`, and a feature whose combination is already present is skipped. Only new combinations build an AND, with conditions in key-field order. The order is now deterministic and no longer tied to the map's iteration order. The original operator is still reused for every condition, as before.

I considered merging all values of a single key field into one multi-valued AttributeFilter, since the constructor takes a list of values. But I do not know how every operator interprets several values, so deduplicating whole branches keeps the meaning exactly as it is now and only drops redundancy.

`getKeyFields` now trims each entry and drops empty ones, so "region, store," gives [region, store]. It stays private and its only caller is the rewrite. The simple versus multi branching and the use of `fieldName` for multi datasets stay as they are. I collect into a list through `Collectors`, which the file already imports. `HashSet` and `Set` are already imported too.

There are two new failure cases, both raised as RuntimeException like the existing "No feature matches the object id filter". If the configured list yields no key fields at all, I fail before querying, because every branch would be empty. If features matched but none carried all key fields, the OR would be empty. As the existing comment notes, an empty OR would let every row through, so that also fails, with a message naming the key fields. The check for zero features from the query stays in front and keeps its message. A null attribute value present under a key name is still turned into the string "null", as `createFilterFromAttributes` documents. I only skip features where the key name is absent.

The comments need updating. The javadoc should say that the OR is taken over distinct key combinations. The comment about splitting moves onto `getKeyFields` with the trimming example. The loop comment should describe skipping and deduplication, and its old example of OR[AND[a, b], AND[a, b]] becomes OR[AND[a, b]].

A test should cover several points. Key fields "region,store" with two features at (EU, 7) and one at (US, 3) should give an OR with exactly two ANDs, each with region first. Key fields "region, store" should produce the same structure as "region,store". A feature missing "store" should be left out, and if it is the only match, the rewrite should throw instead of producing an empty OR. A blank key-field string should throw before any fetch.

@@ -502,8 +502,8 @@
 
   /**
    * Looks up the OID filter's targets on the source layer. The OID condition is replaced by an OR,
-   * over the matching features, of an AND of per-key-field conditions that reuse the original
-   * operator.
+   * over the distinct key-field combinations of the matching features, of an AND of per-key-field
+   * conditions that reuse the original operator.
    */
   private void replaceOIDInFilter(FilterParameters.CompoundFilter parent, FilterParameters.AttributeFilter attrFilter) {
 
@@ -512,9 +512,11 @@
     FeatureLayerQuery query = getFeatureLayerQuery();
     FeatureLayerClient featureLayerClient = new FeatureLayerClient(serviceUrlProvider.constructUrl(query.url));
     FeatureLayer sourceFeatureLayer = featureLayerClient.getInfo();
-    // Key fields come from a comma-separated string. For example, "a,b" gives [a, b]. For simple
-    // datasets the field name is not used.
     List<String> keyFields = getKeyFields("esri_oid");
+    // Without key fields every branch would be empty, so the condition could not be rewritten.
+    if (keyFields.isEmpty()) {
+      throw new RuntimeException("No key fields are defined for the object id filter");
+    }
 
     FilterUtils filterUtils = new FilterUtils();
     query.where = filterUtils.toWhere(
@@ -530,20 +532,30 @@
       FilterParameters.CompoundFilter.Op.OR,
       new ArrayList<>());
 
-    // Each matched feature contributes an AND of its key-field values, and other attributes are
-    // ignored. For example, two features with keys a and b give OR[AND[a, b], AND[a, b]].
+    // Each distinct combination of key-field values contributes one AND, with conditions in
+    // key-field order, and other attributes are ignored. A feature lacking any key field is
+    // skipped, since a partial AND would match more rows than the object id did. For example,
+    // two features that both carry the same values for keys a and b give OR[AND[a, b]].
+    Set<List<String>> seenKeyValues = new HashSet<>();
     for (FeatureLayer.Feature feature : queryResponse.features) {
+      if (!feature.attributes.keySet().containsAll(keyFields)) continue;
+      List<String> keyValues = keyFields.stream()
+        .map(key -> String.valueOf(feature.attributes.get(key)))
+        .collect(Collectors.toList());
+      if (!seenKeyValues.add(keyValues)) continue;
+
       FilterParameters.CompoundFilter cFilter = new FilterParameters.CompoundFilter(
         FilterParameters.CompoundFilter.Op.AND,
         new ArrayList<>());
 
-      for (String key : feature.attributes.keySet()) {
-        if (keyFields.contains(key)) {
-          FilterParameters.AttributeFilter newAttrFilter = createFilterFromAttributes(key, feature.attributes, attrFilter.op);
-          cFilter.filters.add(newAttrFilter);
-        }
+      for (String key : keyFields) {
+        FilterParameters.AttributeFilter newAttrFilter = createFilterFromAttributes(key, feature.attributes, attrFilter.op);
+        cFilter.filters.add(newAttrFilter);
       }
       anyFeature.filters.add(cFilter);
+    }
+    if (anyFeature.filters.isEmpty()) {
+      throw new RuntimeException("No matched feature carries the key fields " + keyFields);
     }
     // The replacement goes to the front of the parent, and the original condition is then removed
     // by equality.
@@ -602,13 +614,22 @@
     return finalDataset;
   }
 
+  /**
+   * Key fields come from a comma-separated string. Surrounding blanks are trimmed and empty
+   * entries dropped, so "a, b," gives [a, b]. For simple datasets the field name is not used.
+   */
   private List<String> getKeyFields(String fieldName) {
+    String keyFieldList;
     if (inDataset instanceof ADSDataset.Simple) {
-      return Arrays.asList(((ADSDataset.Simple) inDataset).getAdsKeyField().split(","));
+      keyFieldList = ((ADSDataset.Simple) inDataset).getAdsKeyField();
     } else {
       ADSDataset.Multi multi = (ADSDataset.Multi) inDataset;
-      return Arrays.asList(multi.getAdsKeyField(fieldName).split(","));
-    }
+      keyFieldList = multi.getAdsKeyField(fieldName);
+    }
+    return Arrays.stream(keyFieldList.split(","))
+      .map(String::trim)
+      .filter(k -> !k.isEmpty())
+      .collect(Collectors.toList());
   }
 
   /**
